Some flag handling in FaceSDKUtils is more roundabout than it needs to be. The liveness check sets and then re-tests a local flag just to decide whether to clear the images. openFace uses an if/else that only copies zLFilter into two static filters. Both should state the outcome directly, with behaviour unchanged.

In checkAliveAsync the local isCamera starts false. It is set to true on entering the checkAlive branch and set back to false when the score is below aliveThreshold. A second test of !isCamera then clears faceBean.images. The only thing that can make that second test true is the threshold comparison just above it. The flag therefore only repeats `live < aliveThreshold`, and it makes the reader trace three assignments to see when images are dropped. The existing comment admits this: it has to explain that isCamera is false here only when the score fell short.

openFace has the same problem in a smaller form. An if/else on zLFilter assigns true to both AEFaceAlive filters in one arm and false in the other. That is just assigning zLFilter to each of them.

I fold the image clearing into the existing below-threshold branch, after DBDao.saveCheckFailPhoto, so the failed photo is still saved before images is nulled. I drop isCamera entirely, since it drives nothing else. For openFace I assign zLFilter directly to ZHEDANG_FILTER and ZHENGLIAN_FILTER. The comment there, which says both flags are set on every call, stays true. I rewrite the isCamera comment so it describes the merged branch instead of a flag that no longer exists. I considered also merging the unrotated first detection in cutFacePicRotate into its rotation loop. I leave that alone because a rotate by 0 may allocate a new bitmap and would change the log text.

The results stay the same. With checkAlive true and a score of 0.42 against the default 0.5, the old code sets isCamera false, saves the photo and clears images. The new code saves the photo and clears images in the same order. With a score of 0.7, the old code leaves isCamera true and keeps images, and the new code never enters the branch, so images are kept. With checkAlive false, neither version touches the bean. If saveCheckFailPhoto throws, images is still not cleared and the error reaches onError as before. A test should pin that a sub-threshold score yields null images and an at-threshold score keeps them. It should also check that openFace(ctx, true, …) sets both filters true and a following call with false resets them.

@@ -231,9 +231,7 @@
             public void subscribe(ObservableEmitter<AEFaceBean> emitter) throws Exception {
                 // If checkAlive is false, the parsed bean is emitted unchanged.
                 AEFaceBean faceBean = GsonUtils.fromJson(data, AEFaceBean.class);
-                boolean isCamera = false;
                 if (checkAlive) {
-                    isCamera = true;
                     // Only the first alive image is scored.
                     String alive = faceBean.getAlive(0);  // 照片
                     Bitmap bitmap = BitmapUtils.AEYE_Base64Decode(alive);  // 转化为支持的图片
@@ -249,14 +247,10 @@
                     if (DeviceUtils.isPosDev()) {
                         aliveThreshold = SysParamsUtils.getAliveThreshold();
                     }
+                    // Below the threshold the photo is saved as a failed check, then clearing
+                    // images tells the subscriber the liveness check failed.
                     if (live < aliveThreshold) {
-                        isCamera = false;
                         DBDao.saveCheckFailPhoto(bitmap, true);
-                    }
-
-                    // isCamera is false here only when the score fell below the threshold, so
-                    // clearing images tells the subscriber the liveness check failed.
-                    if (!isCamera) {
                         faceBean.images = null;
                     }
                 }
@@ -308,13 +302,8 @@
 
         // These static flags outlive the call; both are set on every call, so a session never
         // keeps the previous call's setting.
-        if (zLFilter) {
-            AEFaceAlive.ZHEDANG_FILTER = true;
-            AEFaceAlive.ZHENGLIAN_FILTER = true;
-        } else {
-            AEFaceAlive.ZHEDANG_FILTER = false;
-            AEFaceAlive.ZHENGLIAN_FILTER = false;
-        }
+        AEFaceAlive.ZHEDANG_FILTER = zLFilter;
+        AEFaceAlive.ZHENGLIAN_FILTER = zLFilter;
 
         // The listener and parameters are set before BeginRecog starts the session.
         AEFacePack.getInstance().AEYE_SetListener(listener);
